The layout picker redraws every visible row image whenever a row is tapped, even though only the selection outline moves between two rows. Each redraw goes through the definition's own image drawing, so this is wasteful. It can also make the strip flicker while the user is choosing. In the other direction, when the fragment picks a layout from outside, the rows on screen keep showing the old outline until something else rebinds them. Selection changes should refresh only the outlines of the rows they affect, in both directions, and never redraw the images.

Today the adapter keeps a single `selectedPosition` int, and `onBindViewHolder` paints the accent stroke on the matching row and the light stroke on all the others. It paints the stroke only after calling `layoutDef.setImage(holder.imageView, context, size)`, which draws the row image at the `dp85` size. A tap in `ViewHolder.onClick` fires the callback, reads the row position back from a tag stored under `R.string.action_settings`, and then calls `notifyDataSetChanged()`. That throws away all bound state and binds every visible row again. Each of those binds calls `setImage` again, though nothing about the images has changed.

`setSelectedPosition` fails the other way. It stores the index and nothing more, which its own comment admits. The fragment calls `defAdapter.setSelectedPosition(selectedPos)` when it sets up or reuses the adapter. If the list is already on screen, the old row keeps its accent stroke and the new one keeps the light stroke until they scroll out and back in, or until something else notifies the adapter. So the two ways of changing the selection behave differently, and neither does the least work that is needed.

One change fixes both: selection changes go through one path that notifies exactly the previously selected row and the newly selected row, each with a payload. That payload means "only the outline changed". A `RecyclerView.Adapter` can already receive such payloads through the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload so that a selection payload only resets the background resource. An empty payload list, or any other payload, falls through to the full two-argument bind, so ordinary binds behave exactly as before.

I move the outline logic into a small private `bindOutline(holder, position)`. The full bind and the payload bind then share the same comparison against `selectedPosition` and the same two drawables. The payload is a private static sentinel object rather than a string or an integer. Nothing outside the adapter can send it by accident, and `payloads.contains` can test for it by identity.

`setSelectedPosition` becomes the single entry point. If the new index equals the current one, it returns without doing anything. Otherwise it remembers the old index, stores the new one, and refreshes both through a helper. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the index is within `0 .. getItemCount() - 1`. This bound check matters because the fragment might pass an index from an earlier, longer list. The field can also still hold 0 while the list is empty, since `selectedPosition` starts at 0. A negative value such as -1 still works as "nothing selected": the old row gets its light stroke back and nothing else is notified.

For the tap I stop using the position tag and use `getAdapterPosition()` instead. A position captured at bind time goes stale if the list changes without a full rebind. The holder's adapter position is the current one. If it is `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a pending update. In that case I still fire the callback with the definition tag, as today, because the owner should not lose the tap. I just skip moving the outline. The definition tag stays on the frame, because the callback still receives `view.getTag()`. The second tag is no longer read anywhere in this adapter, so I drop it and rewrite the comment that described the two tags. The class header also says a tap "redraws the list", which is no longer true, so I reword it.

I considered two alternatives. Calling `notifyItemChanged(position)` without a payload would limit the work to two rows, but it would still re-run `setImage` on both. It would also let the default item animator cross-fade a duplicate holder, which is likely the flicker. With a non-empty payload, `DefaultItemAnimator` probably reuses the same holder, so only the background swaps. Keeping `notifyDataSetChanged()` in `setSelectedPosition` would fix the stale outline on the external path but keep the full redraw, which is the other half of the problem.

Here is a tap with twenty definitions, the first selected, when the user taps the sixth row. Today the callback receives that row's definition, `selectedPosition` becomes 5, and every bound row re-runs `setImage` and resets its background. With the change, the callback receives the same definition and `selectedPosition` becomes 5. Then only positions 0 and 5 receive a selection-payload bind. Row 0 switches to `color_rect_stroke_light` and row 5 to `color_rect_stroke_color_accent`, and no image is drawn.

Here is the external path, with row 5 selected and the fragment calling `setSelectedPosition(3)` while the strip is visible. Today the field becomes 3 and the screen still shows row 5 outlined. With the change, rows 5 and 3 are notified and the screen matches the field at once. A call of `setSelectedPosition(30)` on a twenty-item list stores 30 and refreshes row 5 only, which leaves no row outlined. That matches what a full bind would show for that value.

One edge case is re-entrancy. The callback runs before the selection moves, and the fragment's handler may well call `setSelectedPosition` itself with the same index. The later call from `onClick` then finds the index unchanged and returns, so nothing is notified twice. Another is timing. `notifyItemChanged` must not run while the RecyclerView is computing a layout. Taps arrive as touch events and the fragment probably calls the setter outside any bind, so this should hold, but the fragment's setup path still has to be checked. When the setter runs before the adapter is attached, the notifications have no observers and do nothing, which is harmless.

The extra overload needs `java.util.List`, so I add that import next to `ArrayList`. Everything callers use stays as it is: the public `layoutDefinitions` field, the constructor, and `setSelectedPosition`. The unused `frag` field stays too.

A test should pin down several things. Tapping a row calls `onComplete` with that row's definition. Only the two affected positions receive change notifications, and those carry the selection payload. A payload bind never calls `setImage`. `setSelectedPosition` with the current index notifies nothing. Out-of-range indices are not notified. A bind with an empty payload list still draws the image and the correct outline.

@@ -1,8 +1,9 @@
 /*
  * Shows LayoutDefinition entries in a RecyclerView, with one row outlined as selected. Each entry
  * draws its own row image through setImage at a fixed size. Tapping a row passes its
- * LayoutDefinition to ICallBack.onComplete, makes it the selected row and redraws the list.
- * setSelectedPosition lets the owner choose the selected row from outside.
+ * LayoutDefinition to ICallBack.onComplete and makes it the selected row. setSelectedPosition lets
+ * the owner choose the selected row from outside. Either way only the outlines of the old and the
+ * new selected rows are refreshed; the row images are not drawn again.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
 
@@ -24,6 +25,7 @@
 import com.TorvaLor.GlassPhotoFrames.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
     private int size, selectedPosition;
     private BaseCollageFragment frag;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection outline of a row has to change,
+     * so the row image is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutDefAdapter(Context context, ArrayList<LayoutDefinition> layoutDefinitions, BaseCollageFragment frag, ICallBack iCallBack) {
         this.context = context;
         this.layoutDefinitions = layoutDefinitions;
@@ -46,11 +54,21 @@
     }
 
     /**
-     * Stores the index only. Visible rows keep their old outline until the adapter is notified or
-     * they are rebound.
+     * Moves the selection to the given index and refreshes the outline of the previously selected
+     * row and of the new one. Indices outside the list are stored but not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshOutline(previousPosition);
+        refreshOutline(selectedPosition);
+    }
+
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,22 +83,34 @@
         LayoutDefinition layoutDef = layoutDefinitions.get(position);
         layoutDef.setImage(holder.imageView, context, size);
 
+        bindOutline(holder, position);
+
+        // The frame carries the definition, which is handed to the callback. The row's position is
+        // taken from the holder when it is tapped.
+        holder.frame.setTag(layoutDef);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the outline; any other bind draws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindOutline(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return layoutDefinitions.size();
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
         // The accent stroke marks only the row equal to selectedPosition; every other row gets the
         // light stroke.
         if (selectedPosition == position)
             holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_color_accent);
         else
             holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_light);
-
-        // The frame carries two tags: the definition, which is handed to the callback, and its
-        // position under a separate key, which is read back to move the selection.
-        holder.frame.setTag(layoutDef);
-        holder.frame.setTag(R.string.action_settings, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return layoutDefinitions.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +129,13 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The callback fires first. The whole list is then rebound so the outline moves from
-            // the old row to the tapped one.
+            // The callback fires first. Then only the old and the tapped row are refreshed so the
+            // outline moves without drawing any row image again. A holder without an adapter
+            // position is being removed or updated, so the outline is left alone.
             iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
         }
     }
 }
